Once startRecord is running, the only way to silence the microphone feed for a moment is stopRecord, which also destroys the session, so a caller cannot hold back a stretch of speech and carry on. Please add pauseRecord() and resumeRecord() to AudioHelper, each returning whether it took effect. From a pause until recording resumes, recorded audio must not reach the session or the listener, including chunks still waiting when either call is made. The recorder itself may keep running. Audio passed to startUnSpeex is unaffected, and a pause must never outlive its session.

Today a recording is either on or finished. stopRecord stops the recorder and then, if sid is not empty, destroys the native session and sets sid to the empty string. Nothing sits between those two states, so an app that wants to mute itself while it plays a prompt has to give up the session and open another one with startRecord. Whatever the native side has accumulated for that session is presumably lost with it.

What I want is a third state in which the session stays open and recorded audio is simply not fed to it. The class is the right place for this because it owns sid, the recorder and the handler, and recorded chunks pass through audioHandel on their way to the native call. A caller cannot do the same from outside by ignoring onRecordBuffer, since the session would still have consumed the sound.

The obvious alternative is to stop the recorder on pause and start a new one on resume. I do not like it. Reopening an audio device shortly after closing it is a fragile operation, probably subject to a minimum interval here, which still has to be checked in the recorder. A resume that sometimes yields silence is worse than no resume at all. Leaving the recorder running and discarding its output avoids the question, at the price of the microphone staying open, and the method comment should say so plainly.

So the gate goes into audioHandel. AudioHandler calls it for each message after checking that sid is not empty, and PcmRecordAdapter is what posts those messages to audioHandler. The method's name and signature therefore have to stay as they are. With a paused flag set, it returns 0 straight away and never reaches the native call or the listener.

startUnSpeex complicates this, because it also returns audioHandel(audio). Audio handed in there is a deliberate act by the caller and has nothing to do with the microphone, so a pause of the recording should not swallow it and report success. I split the method: audioHandel keeps the gate and delegates to a private processAudio that holds the existing body, and startUnSpeex calls processAudio. The gate is then only on the recorded path, and the header comment and the one inside startUnSpeex need to describe the new route.

A plain flag is enough for pausing but not quite for resuming. Chunks are queued on the handler, so at the moment resumeRecord is called there may be chunks waiting that were captured during the pause. If the flag flips at once, those chunks are processed and a piece of muted speech leaks into the session. The leak is small but it is exactly what a pause is supposed to prevent.

Posting the flip to the same handler solves this without timestamps or extra fields on the messages. A Runnable that sets paused to false goes in behind whatever is already queued, so everything ahead of it is still dropped and everything after it is processed. Pausing, on the other hand, takes effect immediately: chunks waiting at that point are dropped too. That can cost a little audio captured just before the pause, and I accept it because callers will expect no further recorded buffers once they have paused.

Take one recorded chunk of 1280 bytes that arrives while the app wants silence. Under the present lines audioHandel logs a length of 1280 and passes those bytes to SCYMTAudioHandel with the current sid, whatever the app wishes. Under the new lines, after pauseRecord has returned true, the same call returns 0 and neither the native method nor the listener sees the chunk. The same 1280 bytes given to startUnSpeex still go to the native call in both versions.

Now take three chunks A, B and C, with A and B queued during the pause, then resumeRecord, then C. The queue holds A, B, the resume task, C. A and B meet paused as true and are dropped, the task sets it to false, and C is processed. With an immediate flip all three would be processed. If pauseRecord is called again before the task has run, it has to remove the pending task, otherwise the old resume would undo the new pause. Calling resumeRecord twice just queues the task twice, which does no harm, and removing callbacks clears both.

The pause also has to end with its session. If the flag survived, a startRecord after a paused session would open a new one and then drop everything recorded for it, with no error to explain the silence. Four places destroy a session now: the failure branch of audio handling, init, startRecord and stopRecord. Each repeats the same check, destroy and clearing of sid, so I would rather gather that into one private destroySession that also cancels a pending resume and clears the flag than add the reset four times and risk missing one.

That helper has to preserve what the four places do. It destroys only when sid is not empty, sets sid to the empty string afterwards, and returns the native destroy result, or 0 when nothing was open, which is what stopRecord returns today. In the failure branch it still runs before the listener hears onError, so a callback that opens a new session is not disturbed by the cleanup. I clear the flag after sid, so a chunk handled on another thread while a paused session is being closed does not slip through the gap.

For the return values, pauseRecord answers true only when a session is open and a recorder exists, is alive and is not stopped. Without a recording there is nothing to pause, and setting the flag anyway would only leave a stale state behind. resumeRecord answers false when nothing is paused. Between a successful resume and the task running, the flag is still true, which is correct since the recording has not yet resumed from the queue's point of view.

On threads, the flag is volatile because the caller may not be on the handler's thread. One narrow race remains: a pause from another thread at the very instant the resume task executes can be overwritten by it. Callers that work on the handler's own thread, which is probably the common case, never meet it, and I do not think it justifies a lock around paths that have none.

Tests should pin down that a paused chunk reaches neither the native object nor the listener, that chunks queued before resumeRecord are dropped while a later one is delivered, and that pausing again before the queue drains keeps the recording paused. They should also check that startUnSpeex works during a pause, that startRecord after a paused session delivers audio, that stopRecord while paused returns the destroy result, and that both new methods return false when no recording is open.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native mt_scylla audio session, identified by sid, and feeds it PCM. init and
  * startRecord destroy any open session and create a new one; startRecord also starts a PcmRecorder
- * whose chunks travel through PcmRecordAdapter and AudioHandler to audioHandel, while startUnSpeex
- * calls audioHandel directly. audioHandel sends each processed buffer or error code to the shared
+ * whose chunks travel through PcmRecordAdapter and AudioHandler to audioHandel, which drops them
+ * while recording is paused and otherwise hands them to processAudio; startUnSpeex calls
+ * processAudio directly. processAudio sends each processed buffer or error code to the shared
  * listener. An empty sid is the common signal, across these classes, that no session is open.
  */
 package com.iflytek.aipsdk.audio;
@@ -48,6 +49,20 @@
      * 音频帧长
      */
     public int mi = 40;
+    /**
+     * 录音是否已暂停，暂停期间会话保持打开，录音数据被丢弃
+     */
+    private volatile boolean paused = false;
+    /**
+     * Posted to audioHandler by resumeRecord, so it runs behind every chunk queued during the
+     * pause and those chunks are still dropped.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            paused = false;
+        }
+    };
 
     /**
      * 录音监听
@@ -70,6 +85,21 @@
      * @return 错误码
      */
     final int audioHandel(byte[] data) {
+        // Recorded chunks arrive here from AudioHandler; while paused they are dropped before the
+        // native session or the listener sees them.
+        if (paused) {
+            return 0;
+        }
+        return processAudio(data);
+    }
+
+    /**
+     * 将音频送入会话并回调结果，不受暂停影响
+     *
+     * @param data 音频数据
+     * @return 错误码
+     */
+    private int processAudio(byte[] data) {
         // The native call returns its results through these one-element arrays: output length,
         // error code and a status that this method does not read.
         int dataLen[] = new int[1];
@@ -84,11 +114,7 @@
             if (null != recorder) {
                 recorder.stopRecord();
             }
-            if (!TextUtils.isEmpty(sid)) {
-                mt_scylla obj = mtScylla;
-                obj.SCYMTAudioDestory(sid);
-                sid = "";
-            }
+            destroySession();
             if (null != listener) {
                 Logs.e("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][audioHandel] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] " + "onError:" + errorCode[0]);
                 listener.onError(errorCode[0]);
@@ -132,11 +158,7 @@
      */
     public void init(String param, AudioListener listener) {
         // Any open session is destroyed first, so one helper holds at most one session.
-        if (!TextUtils.isEmpty(sid)) {
-            mt_scylla obj = mtScylla;
-            obj.SCYMTAudioDestory(sid);
-            sid = "";
-        }
+        destroySession();
         this.listener = listener;
         int errorCode[] = new int[1];
         Logs.d("AIPSDK", "[" + Thread.currentThread().getName() + "][" + TAG + "][init] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] " + "SCYMTAudioCreate param:" + param);
@@ -158,11 +180,7 @@
      * @return 错误码
      */
     public int startRecord(String param, AudioListener listener) {
-        if (!TextUtils.isEmpty(sid)) {
-            mt_scylla obj = mtScylla;
-            obj.SCYMTAudioDestory(sid);
-            sid = "";
-        }
+        destroySession();
         this.listener = listener;
         int errorCode[] = new int[1];
         HashParam hp = new HashParam();
@@ -213,8 +231,9 @@
      * @return 错误码
      */
     public int startUnSpeex(byte[] audio) {
-        // Runs synchronously on the calling thread, bypassing the handler and its empty-sid check.
-        return audioHandel(audio);
+        // Runs synchronously on the calling thread, bypassing the handler, its empty-sid check and
+        // any pause, which only concerns recorded audio.
+        return processAudio(audio);
     }
 
     /**
@@ -228,13 +247,52 @@
             // are dropped once sid is cleared below.
             this.recorder.stopRecord();
         }
+        // Returns the destroy result, or 0 when no session was open.
+        return destroySession();
+    }
+
+    /**
+     * 暂停录音，会话保持打开。录音设备继续运行，但录音数据被丢弃，直到恢复录音或会话结束
+     *
+     * @return 有会话且正在录音时返回 true，否则返回 false
+     */
+    public boolean pauseRecord() {
+        if (TextUtils.isEmpty(sid) || null == recorder || !recorder.isAlive() || recorder.stopped) {
+            return false;
+        }
+        // A resume still waiting in the queue would otherwise undo this pause.
+        audioHandler.removeCallbacks(resumeTask);
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 恢复已暂停的录音，暂停期间录到的数据不会送入会话
+     *
+     * @return 处于暂停状态时返回 true，否则返回 false
+     */
+    public boolean resumeRecord() {
+        if (!paused) {
+            return false;
+        }
+        audioHandler.post(resumeTask);
+        return true;
+    }
+
+    /**
+     * 销毁当前会话并清除暂停状态
+     *
+     * @return 销毁结果，没有打开的会话时为 0
+     */
+    private int destroySession() {
         int errorCode = 0;
         if (!TextUtils.isEmpty(sid)) {
-            mt_scylla obj = this.mtScylla;
-            errorCode = obj.SCYMTAudioDestory(sid);
+            errorCode = mtScylla.SCYMTAudioDestory(sid);
             sid = "";
         }
-        // Returns the destroy result, or 0 when no session was open.
+        // Cleared after sid, so no chunk of a paused session slips through while it closes.
+        audioHandler.removeCallbacks(resumeTask);
+        paused = false;
         return errorCode;
     }
 }
